The first test's claim that a sideways pointed black dripstone does not count as pointed dripstone for vanilla is never really tested. It hangs a vanilla stalactite under the sideways piece. A sideways piece stores "up" as its vanilla direction, so that stalactite would fail to find support anyway, even if the sideways piece did count. The test should fail whenever a sideways piece, whatever its facing, lets a vanilla piece pointing its stored way find support. Standing black pieces should be covered as well as hanging ones, so the vanilla rules are pinned down in both directions.

The test verticalBlackDripstoneCountsAsPointedDripstoneAndSidewaysDoesNot places a hanging black piece at (60, 200, 60) and a sideways east-facing one at (70, 200, 70). It then builds one vanilla pointed dripstone state with the `pointing` helper, pointing down, and asks method_26184 whether that state fits one block under each piece. It expects true under the hanging piece and false under the sideways one.

The first half of that is a real check. The second half proves nothing. The `black` helper shows why: a horizontal facing is stored as field_11036, up, in the vanilla field_28050 property, and only FACING keeps the real direction. A vanilla stalactite pointing down probably looks at the block above it and accepts it if it is pointed dripstone pointing the same way, down. The sideways piece above it reports up, so the vanilla test rejects it on direction alone. That happens whether or not the mixin treats sideways pieces as pointed dripstone. The assertFalse would pass even if the mixin forgot about FACING entirely.

The case that can catch such a bug is the opposite one: a vanilla stalagmite, pointing up, stood on top of the sideways piece. That stalagmite looks at the block below it, wants pointed dripstone pointing up, and the sideways piece does report up. If the mixin counts the sideways piece as pointed dripstone, support is found. Only the mixin's rule that sideways pieces do not count makes the answer false. So that is the assertion the test name promises, and it is missing.

Take the east-facing piece at (70, 200, 70) as an example. Today the only question asked is whether a down-pointing vanilla tip fits at (70, 199, 70). The answer is false because down differs from up, and it stays false under a broken mixin too. After the change the test also asks whether an up-pointing vanilla tip fits at (70, 201, 70). A correct mixin answers false. A mixin that ignores FACING answers true, and the test fails as it should.

The vertical side is only half covered as well. Only a hanging black piece is used, so nothing shows that a standing black piece, field_11036 in both properties, holds a vanilla stalagmite on top of it. I add a standing black piece at (64, 200, 60) and expect a vanilla up-pointing tip to fit at (64, 201, 60). This also works as a control for the new sideways assertion. It shows that the very same question, asked at a spot above a black piece that reports up, can come out true. A false answer for the sideways piece then means the sideways piece was refused, not that the check cannot succeed there.

Writing `pointing(class_2246.field_28048.method_9564(), direction).method_26184(world, pos)` at every site would get noisy once there are several directions. So I add a small private instance helper next to the `world` field that builds the vanilla tip for a direction and asks whether it can be placed at a position. I rewrite the existing down-pointing checks through it. They stay exactly as strict as before, asking the same question at the same positions, so no check is dropped or loosened. The local `vanilla` variable goes away, because the helper builds the state for each direction. I rename `vertical` to `hanging` so it reads against `standing`.

One east-facing piece is not enough. The mixin presumably decides "sideways" from FACING's axis, and a bug that only covers east and west, for example, would slip through. I add a separate test that places a black piece for each of north, south, west and east, four blocks apart along x from 140 at y 200, z 50. For each one it checks two things. First, that the stored vanilla direction really is up, read back from the world with method_11654 on field_28050. This keeps the test honest if `black` or the block ever stores something else. Second, that a vanilla stalagmite on top finds no support. The new directions are field_11043, field_11035 and field_11039, from the same Direction class the file already uses, so no import is needed.

That new test also gets its own control. A plain vanilla pointed dripstone pointing up is placed at x 160, and a vanilla stalagmite must fit on top of it. Without this, a world or helper where method_26184 never returns true would make all four false results meaningless. It also keeps the test self-contained instead of relying on the standing black piece in the other test.

The positions stay apart. Within the first test the three pieces sit at x 60, 64 and 70. The asked-about positions are one block above or below each piece, so no piece's neighbour is another piece. In the new test the spacing of four blocks leaves air between pieces, so each stalagmite query only sees the piece under it. Each test has its own Game, as the class header says, so the x values from other tests do not collide anyway. I still stay clear of the ranges used elsewhere to keep the file readable.

I leave out some other comparisons. One would be whether a vanilla tip pointing up fits above a hanging black piece. That depends on whether the black block's top face counts as solid, a shape question this file does not pin down. Asserting it would test something other than the mixin's pointed-dripstone rule. The existing fall-damage tests already cover the other place where the stored up direction could leak, the stalagmite landing damage. The exact 15.5 health there would not survive a sideways piece being treated as an up tip, so nothing is needed there.

Two comments must change so they do not become false or incomplete. The class header says a vertical black piece counts when vanilla checks placement. It should say that this holds whether the piece hangs or stands, and that a sideways piece never counts even though its stored vanilla direction is up. The javadoc on `black` says a sideways facing stores up. It should add that this is exactly why a stalagmite stood on such a piece is the telling case.

What the tests pin down afterwards: hanging and standing black pieces each support a vanilla tip pointing their way. A sideways piece, in any of the four horizontal facings, stores up and still supports no vanilla stalagmite on it, and the east-facing one supports no vanilla stalactite under it either. A plain vanilla piece pointing up does support a stalagmite, as the control that keeps the false results meaningful. No production code changes, and no other test is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks pointed black dripstone against the vanilla dripstone rules. A vertical black piece
- * counts as pointed dripstone when vanilla checks placement, but it grows black, never fills a
- * cauldron and shows no drip particles. A sideways piece keeps its real direction in its own
- * FACING, takes its thickness from its neighbours, breaks and drops when its wall goes, and hurts
- * like a fall when landed on. Each test gets a new Game and builds in the Distortion World at
- * different x so the setups stay apart.
+ * counts as pointed dripstone when vanilla checks placement, hanging or standing, but it grows
+ * black, never fills a cauldron and shows no drip particles. A sideways piece never counts, even
+ * though the vanilla direction it stores is up; it keeps its real direction in its own FACING,
+ * takes its thickness from its neighbours, breaks and drops when its wall goes, and hurts like a
+ * fall when landed on. Each test gets a new Game and builds in the Distortion World at different
+ * x so the setups stay apart.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -37,6 +38,13 @@
     private final class_3218 world = game.distortion;
 
     /**
+     * Whether a vanilla pointed dripstone tip pointing the given way finds support at pos.
+     */
+    private boolean vanillaFits(class_2338 pos, class_2350 direction) {
+        return pointing(class_2246.field_28048.method_9564(), direction).method_26184(world, pos);
+    }
+
+    /**
      * Sets the vanilla direction and the thickness the stalactite helper calls a tip.
      */
     private static class_2680 pointing(class_2680 state, class_2350 direction) {
@@ -45,7 +53,8 @@
 
     /**
      * The vanilla direction can only be vertical, so a sideways facing stores up there and keeps
-     * the real direction in FACING. Facing down gives down in both.
+     * the real direction in FACING. Facing down gives down in both. Because of that stored up, a
+     * vanilla stalagmite stood on a sideways piece is the case that shows whether it counts.
      */
     private static class_2680 black(class_2350 facing) {
         return pointing(ModBlocks.POINTED_BLACK_DRIPSTONE.method_9564(), facing.method_10166().method_10178() ? facing : class_2350.field_11036)
@@ -66,15 +75,22 @@
 
     @Test
     void verticalBlackDripstoneCountsAsPointedDripstoneAndSidewaysDoesNot() {
-        class_2338 vertical = new class_2338(60, 200, 60);
+        class_2338 hanging = new class_2338(60, 200, 60);
+        class_2338 standing = new class_2338(64, 200, 60);
         class_2338 sideways = new class_2338(70, 200, 70);
-        world.method_8501(vertical, black(class_2350.field_11033));
+        world.method_8501(hanging, black(class_2350.field_11033));
+        world.method_8501(standing, black(class_2350.field_11036));
         world.method_8501(sideways, black(class_2350.field_11034));
-        class_2680 vanilla = pointing(class_2246.field_28048.method_9564(), class_2350.field_11033);
-        // A vanilla piece placed under the vertical black one finds support from it; under the
-        // sideways one it does not.
-        assertTrue(vanilla.method_26184(world, vertical.method_10074()));
-        assertFalse(vanilla.method_26184(world, sideways.method_10074()));
+        // A vanilla stalactite hung under the hanging black piece, and a vanilla stalagmite stood
+        // on the standing one, both find support from it.
+        assertTrue(vanillaFits(hanging.method_10074(), class_2350.field_11033));
+        assertTrue(vanillaFits(standing.method_10084(), class_2350.field_11036));
+        // Under the sideways piece a vanilla stalactite finds no support, as its stored direction
+        // is up rather than down.
+        assertFalse(vanillaFits(sideways.method_10074(), class_2350.field_11033));
+        // On top of it a vanilla stalagmite would match that stored up, so only the sideways
+        // piece not counting as pointed dripstone keeps it unsupported.
+        assertFalse(vanillaFits(sideways.method_10084(), class_2350.field_11036));
     }
 
     @Test
@@ -166,4 +182,22 @@
         game.tick(40);
         assertTrue(onTip.getHealth() < onStone.getHealth());
     }
+
+    @Test
+    void noSidewaysFacingHoldsAVanillaStalagmite() {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (int i = 0; i < facings.length; i++) {
+            // Each facing gets its own column, four blocks apart so the pieces never touch.
+            class_2338 sideways = new class_2338(140 + 4 * i, 200, 50);
+            world.method_8501(sideways, black(facings[i]));
+            // Stored as up for the vanilla rules, yet a vanilla stalagmite on top finds no support.
+            assertEquals(class_2350.field_11036, world.method_8320(sideways).method_11654(class_5689.field_28050));
+            assertFalse(vanillaFits(sideways.method_10084(), class_2350.field_11036));
+        }
+        // A plain vanilla piece pointing up does hold a vanilla stalagmite, so the false results
+        // above come from the sideways pieces and not from the check itself.
+        class_2338 vanilla = new class_2338(160, 200, 50);
+        world.method_8501(vanilla, pointing(class_2246.field_28048.method_9564(), class_2350.field_11036));
+        assertTrue(vanillaFits(vanilla.method_10084(), class_2350.field_11036));
+    }
 }
